The clock list rows go wrong when a clock has a state other than 0, 1 or -1. The row binder checks each known state in a separate `if` and has no fallback. A reused row therefore keeps whatever status text, colour, description and state icon the previous clock left on it. A clock that is not yet classified could appear as "打卡失败" or "已报名".

Such rows should show no state-specific information, while the three known states look exactly as they do today. The binding logic should also be easier to follow, with named states and no repeated date formatting.

Today `onBind` loads the cover, attaches the click listener and hides `rl_jieshu_ceng`. It then reads `model.getState()` into `state` and runs three independent blocks: `if(state == 0)`, `if(state == 1)` and `if(state == -1)`. Each block sets the status text in `iv_user_clock_desp` along with its colour and background, the description in `iv_clock_desp`, and the icon in `iv_state`. The comment above the `int state` line already says the problem: a state outside those three matches no branch and leaves the other views as an earlier binding set them.

The cause is that only the ending overlay is reset before the branches run. Every other view relies on a branch to overwrite it. Because the adapter recycles holders, a row bound first to an ended clock with play -1 and later to a clock with state 2 keeps "打卡失败" in red, the `icon_yijieshu` icon, and the previous clock's activity dates. Nothing on screen shows that the values belong to another clock, and tapping the row opens the new clock's id. The user sees one clock's result and lands on another clock's page.

I want the known states to behave exactly as now and unknown states to fall into one defined branch. Turning the three `if` blocks into an `if / else if / else` chain gives a natural home for that branch. It also makes clear that the states are exclusive. With separate `if`s a reader has to check that no two conditions can both hold.

For the unknown branch I considered two options: overwriting the status text and description with neutral values, or hiding the three views. Hiding needs no invented wording and cannot be mistaken for a real status. I am using `View.INVISIBLE` instead of `View.GONE` for these three views so the row keeps the same size and alignment as its neighbours. The ending overlay keeps its existing `View.GONE` reset, since that is how it is handled today.

Hiding creates a second recycling hazard of the same kind. A holder that was hidden for an unknown state and is later bound to a state 1 clock would stay invisible. So the reset at the top of `onBind` has to grow. Next to `rl_jieshu_ceng.visible(View.GONE)`, the binder also sets `iv_user_clock_desp`, `iv_clock_desp` and `iv_state` to `View.VISIBLE`. The known branches then only need to set content, as they do now. The old comment about stale views becomes false and is replaced by one that describes the reset and the fallback.

The magic numbers are the second weakness. State 0, 1 and -1 and play 0 and -1 appear as bare literals in several conditions. Only one Chinese comment explains what they mean. I am adding private constants for the three states (`STATE_NOT_STARTED`, `STATE_IN_PROGRESS`, `STATE_ENDED`) and for the two play values the code branches on (`PLAY_NONE`, `PLAY_FAILED`). Their values are identical to the literals, so no comparison changes meaning. They are private because nothing outside the adapter should depend on them. The model stays the authority on what the numbers mean, and the existing comment line with the state meanings stays as it is.

The activity-time line is built twice with the same long expression: once for state 1 and once for state -1. It formats `getStartTimeCalendar()` and `getEndTimeCalendar()` with "MM月dd日" into "活动时间：{0}-{1}". I am moving it into a private `formatActivityTime(ClockInfoModel)` method that uses the same `$.util().str().format` and `$.util().date().toString` calls. `$` is already used inside `onBind` and the listener, so it is available to another instance method. The output string is character for character what the inline expression produced.

With the chain in place, the per-state comments move with their blocks. The not-started comment stays above the first `if`. The in-progress and ended comments go inside their `else if` branches, because a comment in front of `}else if` would sit inside the previous block. The in-progress block has one inner `if` at an odd ten-space indent. I am leaving that indentation alone and only swapping `0` for `PLAY_NONE` in its condition. Reindenting unrelated lines would add noise without changing anything.

The class header comment says `onBind` styles the status text, description and state icon from state and play values. That stays true, but it should also say what happens for an unexpected state. I am extending it by one sentence: the three views are hidden and the overlay stays hidden.

Example one: a clock with state 1, play 0, bound to a holder that last showed an ended clock. Today the overlay is hidden, the status text becomes "未参加" in "#eb6100" on a transparent background, the description becomes the activity-time line, and the icon becomes `icon_yikaishi`. Under the new lines the same values are set. In addition, the three views are made visible before the branch runs, which has no visible effect because they were already visible.

Example two: a clock with state 2, bound to a holder that last showed an ended clock with play -1. Today the overlay is hidden, but the status still reads "打卡失败" in red, `iv_state` still shows `icon_yijieshu`, and `iv_clock_desp` still shows the previous clock's dates. Under the new lines the chain reaches the `else` branch. The status text, description and icon are set to `View.INVISIBLE`, and the overlay stays `View.GONE`. The row shows only the cover and remains clickable, opening `ClockActivity` with the new model's id as before.

A few edge cases are worth checking. A play value other than 0 or -1 in the ended state still falls to "挑战成功", and in the not-started and in-progress states it still counts as joined, exactly as the existing `else` branches say. The click listener and cover loading run before the state logic and are unaffected. Nothing changes in the constructor or in `onLayout`, so the list activity that builds the adapter with `new ClockItemAdapter($)` keeps working unchanged. I am assuming `ProElement.visible` accepts `View.INVISIBLE` as well as the `View.GONE` and `View.VISIBLE` values already passed to it, since it takes a plain visibility int.

A test should bind the same holder in sequence to a state -1 clock, a state 2 clock and then a state 0 clock. It should check that the second binding hides the three views and that the third makes them visible again with "马上报名" or "已报名" and `icon_weikaishi`. It should also compare the activity-time text for states 1 and -1 against the current format, for example start March 1 and end March 21 giving "活动时间：03月01日-03月21日".

@@ -2,7 +2,9 @@
  * Binds ClockInfoModel entries to rows of the clock_adapter_clock_item layout. The base adapter
  * calls onLayout for the row layout and onBind for each position with a holder whose fields are
  * already filled. onBind loads the cover image, makes the row open ClockActivity, and then styles
- * the status text, description and state icon from the model's state and play values.
+ * the status text, description and state icon from the model's state and play values. A state
+ * other than 0, 1 or -1 hides those three views and the ending overlay, so a reused row never
+ * shows another clock's status.
  */
 package com.veldalin.clock.adapter;
 
@@ -22,6 +24,14 @@
 import m.query.main.optimize.MQRecyclerViewAdapter;
 
 public class ClockItemAdapter extends MQRecyclerViewAdapter<ClockItemAdapter.ClockItemViewHolder, ClockInfoModel> {
+    // Values of ClockInfoModel.getState().
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_ENDED = -1;
+    // Values of ClockInfoModel.getPlay() that are told apart; any other value means the user joined.
+    private static final int PLAY_NONE = 0;
+    private static final int PLAY_FAILED = -1;
+
     public ClockItemAdapter(MQManager mq) {
         super(mq);
     }
@@ -48,18 +58,22 @@
         holder.rl_action.click(listener);
 
         // 活动状态 0 未开始 1 进行中 -1 已经结束
+        // Holders are reused, so the ending overlay is hidden and the status text, description and
+        // state icon are made visible first; only state -1 shows the overlay again. Each branch
+        // below then sets the contents of those views, and a state other than 0, 1 or -1 reaches
+        // the last branch, which hides them instead of leaving them as an earlier binding set them.
         holder.rl_jieshu_ceng.visible(View.GONE);
-        // The ending overlay is hidden first because holders are reused, and only state -1 shows
-        // it again. A state other than 0, 1 or -1 matches no branch and leaves the other views as
-        // an earlier binding set them.
+        holder.iv_user_clock_desp.visible(View.VISIBLE);
+        holder.iv_clock_desp.visible(View.VISIBLE);
+        holder.iv_state.visible(View.VISIBLE);
         int state = model.getState();
 
         // Not started: play 0 shows the sign-up prompt and any other value shows signed up. A
         // getDaysForClockStart() of 3 gives "3天后开始打卡".
-        if(state == 0){
+        if(state == STATE_NOT_STARTED){
             holder.iv_user_clock_desp.background(R.drawable.shape_clock_baoming);
             holder.iv_user_clock_desp.textColor($.util().color().parse("#333333"));
-            if(model.getPlay() == 0){
+            if(model.getPlay() == PLAY_NONE){
                 holder.iv_user_clock_desp.text("马上报名");
             }else{
                 holder.iv_user_clock_desp.text("已报名");
@@ -67,12 +81,11 @@
             holder.iv_state.image(R.mipmap.icon_weikaishi);
             holder.iv_clock_desp.text(model.getDaysForClockStart() + "天后开始打卡");
 
-        }
-
-        // In progress: play 0 shows not joined, otherwise the streak, so a clock count of 5 gives
-        // "已连续打卡5天". The background is cleared because state 0 puts a drawable on the same view.
-        if(state == 1){
-          if(model.getPlay() == 0){
+        }else if(state == STATE_IN_PROGRESS){
+            // In progress: play 0 shows not joined, otherwise the streak, so a clock count of 5
+            // gives "已连续打卡5天". The background is cleared because state 0 puts a drawable on
+            // the same view.
+          if(model.getPlay() == PLAY_NONE){
               holder.iv_user_clock_desp.text("未参加");
           }else{
               holder.iv_user_clock_desp.text("已连续打卡"+model.getClockCount()+"天");
@@ -80,26 +93,38 @@
             holder.iv_user_clock_desp.backgroundColor(Color.TRANSPARENT);
             holder.iv_user_clock_desp.textColor($.util().color().parse("#eb6100"));
 
-            holder.iv_clock_desp.text($.util().str().format("活动时间：{0}-{1}",$.util().date().toString(model.getStartTimeCalendar(),"MM月dd日"),$.util().date().toString(model.getEndTimeCalendar(),"MM月dd日")));
+            holder.iv_clock_desp.text(formatActivityTime(model));
             holder.iv_state.image(R.mipmap.icon_yikaishi);
-        }
-
-        // Ended: play -1 shows failure, 0 shows not joined, and any other value shows success.
-        if(state == -1){
-            holder.iv_clock_desp.text($.util().str().format("活动时间：{0}-{1}",$.util().date().toString(model.getStartTimeCalendar(),"MM月dd日"),$.util().date().toString(model.getEndTimeCalendar(),"MM月dd日")));
+        }else if(state == STATE_ENDED){
+            // Ended: play -1 shows failure, 0 shows not joined, and any other value shows success.
+            holder.iv_clock_desp.text(formatActivityTime(model));
             holder.rl_jieshu_ceng.visible(View.VISIBLE);
             holder.iv_user_clock_desp.textColor(Color.RED);
             holder.iv_user_clock_desp.backgroundColor(Color.TRANSPARENT);
-            if(model.getPlay() == -1){
+            if(model.getPlay() == PLAY_FAILED){
                 holder.iv_user_clock_desp.text("打卡失败");
-            }else if(model.getPlay() == 0){
+            }else if(model.getPlay() == PLAY_NONE){
                 holder.iv_user_clock_desp.text("未参加");
             }else {
                 holder.iv_user_clock_desp.text("挑战成功");
             }
 
             holder.iv_state.image(R.mipmap.icon_yijieshu);
+        }else{
+            // Unknown state: the status text, description and state icon are hidden rather than
+            // rewritten, so nothing from a previously bound row shows and the row keeps its size.
+            holder.iv_user_clock_desp.visible(View.INVISIBLE);
+            holder.iv_clock_desp.visible(View.INVISIBLE);
+            holder.iv_state.visible(View.INVISIBLE);
         }
+    }
+
+    // Builds the activity-time line shared by the in-progress and ended states, for example
+    // "活动时间：03月01日-03月21日".
+    private String formatActivityTime(ClockInfoModel model) {
+        return $.util().str().format("活动时间：{0}-{1}",
+                $.util().date().toString(model.getStartTimeCalendar(), "MM月dd日"),
+                $.util().date().toString(model.getEndTimeCalendar(), "MM月dd日"));
     }
 
     public static class ClockItemViewHolder extends MQRecyclerViewHolder{
